When no access token is stored and the guest-token exchange fails, `videoQualitiesFlow` ends with an exception instead of a `Resource`. A rejected exchange, a reply without an access token, or a connection that drops during the request therefore reaches the collector as a throw, often right after a loading state.

Please make these three failures arrive as ordinary emitted results, so that a screen can leave its loading state. A dropped connection should behave like having no network at all: the cached copy if there is one, otherwise the connection error. The rejection message text should stay as it is.

`videoQualitiesFlow` returns `Flow<Resource<Any>?>`, so its collectors expect to read failures from the emitted value. The offline branch respects that: when `isNetworkAvailable` is false, it emits either the cached copy through `Resource.offlineSuccess` or `Resource.errorWithMessage(Resource.connectionError)`, and then stops. The guest-token exchange does not. An unsuccessful response throws `ApiError.fromMessage` with the response message, and a successful response without an access token throws in the same way. The header comment even documents that these failures are thrown.

There is a third failure that the present lines do not mention. `AuthRepository.instance.getGuestToken` is called without any protection. Judging by `isSuccessful`, `body()` and `message()`, it returns a Retrofit response, so a connection that breaks during the request probably surfaces as an `IOException`. The check with `isNetworkAvailable` happens earlier and cannot rule this out. The user is then in practically the same situation as someone who was offline from the start, but gets an exception while the offline user gets the cached data.

For the two response failures I will emit `Resource.errorWithMessage(userTokenResponseStep1.message())`. That function already carries the connection error in this flow, and the text remains the response message. The unsuccessful case needs a `return@flow` after the emission, because the code below it would otherwise go on to read the body. The missing-token case needs no return, since the rest of the work sits in the `else` branch. With both throws gone, nothing here uses `ApiError` any more, so its import goes too.

For the dropped connection I want exactly the offline rule, so I will move that choice into a small private function, `offlineResult`, and call it from both places. Copying the `if` into the catch block would also work, but then the two offline outcomes could drift apart. I considered wrapping the whole flow in a `catch` operator instead. That would also swallow failures from the cache read and from `VideoQualitiesApiCall`, and it could not easily reach `localData`, which lives inside the builder. I will therefore catch only `IOException`, and only around the token request. Keeping the `try` that narrow also means that no `emit` runs inside it, so an exception raised by the collector is never mistaken for a network failure.

Take a token request that is answered with status 401 and the message "Unauthorized". Under the present lines the flow throws an `ApiError` built from "Unauthorized", and the collector receives no further value. Under the new lines it receives an error `Resource` with the message "Unauthorized", and the flow completes normally.

Now take a request that fails with an `IOException` while `localData` holds a parsed model. Today the exception goes straight to the collector. With the change the collector receives `Resource.offlineSuccess(localData)`. If `localData` is null in the same situation, it receives the error with `Resource.connectionError`. Both results match what the branch for a missing network emits, and that branch keeps its current outcomes.

Some behaviour deliberately stays. A successful reply without a token still carries its own response message, which may read "OK" and is a poor error text, but choosing new wording is a separate decision. The logged-out guest branch still ends without a result. Exceptions other than `IOException`, for instance one from `createJwtToken`, still reach the collector, and the header comment has to say so. A caller that handles the token failures only in a `catch` operator will now see them as emitted errors, so it remains to be checked that collectors handle error resources.

Tests should use an empty stored token and a user who does not fall into the guest logout branch. They should pin down four cases: an unsuccessful response, a successful response without an access token, an `IOException` with a cached copy, and an `IOException` without one. Each should check that the last emission is the expected `Resource`, that the flow completes without throwing, and that `setAccessToken` is not called.

@@ -3,7 +3,9 @@
  * With no network, it emits the cached copy or a connection error and stops. Otherwise it emits a
  * loading state with that copy. Next it makes sure an access token exists, and if none is stored
  * it exchanges a JWT for a guest token and saves it. Then it runs VideoQualitiesApiCall on the IO
- * dispatcher. Failures in the token exchange are thrown to the collector, not emitted.
+ * dispatcher. A token exchange that is rejected or returns no token is emitted as an error, and a
+ * connection lost during the exchange is treated like having no network. Any other exception from
+ * the exchange still reaches the collector.
  */
 package noice.app.modules.podcast.repository
 
@@ -15,7 +17,6 @@
 import noice.app.model.generics.BaseModel
 import noice.app.modules.onboarding.models.GuestTokenRequest
 import noice.app.modules.onboarding.models.LoginResponse
-import noice.app.rest.ApiError
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.CacheUtils
@@ -23,6 +24,15 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
+
+// The result for a missing connection: the cached copy if there is one, else a connection error.
+private fun offlineResult(localData: BaseModel<*>?): Resource<Any>? =
+    if (localData != null) {
+        Resource.offlineSuccess(localData)
+    } else {
+        Resource.errorWithMessage(Resource.connectionError)
+    }
 
 fun videoQualitiesFlow(
     genreId: Int?,
@@ -58,19 +68,7 @@
     // When offline, the flow ends after one emission: the parsed cached data if there is any, else
     // a connection error.
     if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.tag)) {
-        if (localData != null) {
-            emit(
-                Resource.offlineSuccess(
-                    localData
-                )
-            )
-        } else {
-            emit(
-                Resource.errorWithMessage(
-                    Resource.connectionError
-                )
-            )
-        }
+        emit(offlineResult(localData))
         return@flow
     }
 
@@ -91,23 +89,30 @@
         } else {
             val userToken = AppUtils.instance.createJwtToken()
 
-            val userTokenResponseStep1 =
+            // The connection can drop after the check above, so that case ends like being offline.
+            val userTokenResponseStep1 = try {
                 AuthRepository.instance.getGuestToken(
                     GuestTokenRequest(userToken, "dasd")
                 )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emit(offlineResult(localData))
+                return@flow
+            }
 
-            // A failed HTTP response ends the flow by throwing with the response message.
+            // A failed HTTP response ends the flow with an error that has the response message.
             if (!userTokenResponseStep1.isSuccessful) {
-                throw ApiError.fromMessage(userTokenResponseStep1.message())
+                emit(Resource.errorWithMessage(userTokenResponseStep1.message()))
+                return@flow
             }
 
             val userTokenResponseStep2: LoginResponse? =
                 userTokenResponseStep1.body()?.data as LoginResponse?
             val userTokenResponse: String? = userTokenResponseStep2?.accessToken
-            // A successful response that lacks an access token also throws, using the same
-            // response message.
+            // A successful response that lacks an access token also ends with an error, using the
+            // same response message.
             if (userTokenResponse.isNullOrEmpty()) {
-                throw ApiError.fromMessage(userTokenResponseStep1.message())
+                emit(Resource.errorWithMessage(userTokenResponseStep1.message()))
             } else {
                 val newToken = userTokenResponse.toString()
                 // The token is saved before the request, so later runs take the stored-token
